On the simulated trading screen, the account balance message, the demo use rules and the change-amount popup are each built from scratch on every tap, yet they are set up to survive their own dismissal. Nothing ever shows a dismissed one again, so someone who opens these popups repeatedly leaves a growing pile of dead popups tied to the open screen. Each of the three should be released once it is dismissed. Their look and the ways they can be closed must stay as they are, including that the change-amount popup ignores the back key and outside touches.

Kinds 7, 8 and 9 each open a popup, and all three follow the same pattern. The branch creates an options object, fills in a long list of properties, constructs a new popup, assigns the options to popupInfo and calls show(). The popup lives in a local val, so once the branch returns, this class has no handle on it.

The weak point is one property in that list. All three branches set options.destroyOnDismiss to false, which tells the popup library to keep the popup usable after it has been dismissed. That setting makes sense when the caller holds on to the popup and calls show() on it again. None of these branches does that, because the next click constructs another MineMsgPopup, DemoUseRulePopup or ChangeDemoMoneyPopup.

The cost is retention. A popup that is dismissed but not destroyed most likely stays attached to the activity's lifecycle, together with its view tree, until the activity itself goes away. I infer that from the purpose of the flag and have not measured it. The activity is handed to every one of these constructors, so the two are tied together in any case, and the number of leftovers grows with the number of taps.

Take kind 7 invoked five times with the clicked view, with the popup dismissed each time. Under the present lines that creates five MineMsgPopup instances, each with destroyOnDismiss equal to false, so all five are told to survive their dismissal although none can be shown again from here. Under the new lines there are still five instances, because each click still builds its own, but each carries destroyOnDismiss equal to true and is released when it closes.

Kind 9 with a non-null demoConfig is the second example worth tracing, because it differs from the other two. Today its options end up with dismissOnBackPressed false, dismissOnTouchOutside false and destroyOnDismiss false. Afterwards the first two are still false and only destroyOnDismiss becomes true. The arguments to ChangeDemoMoneyPopup, including the minimum and maximum amounts and the ChangeDemoMoneyCallback, do not change.

The smallest fix would be to flip the literal in three places. I prefer not to stop there, because the mistake exists three times precisely because the property list exists three times. Kinds 7 and 8 carry the same fourteen assignments, and kind 9 carries the same properties with different values for the two dismissal flags. A fourth popup would probably start as a copy of one of these blocks, and whether it got the right lifetime would depend on which block was copied.

So I put the assignments, the popupInfo hand-over and the show() call into one private function, showSingleUsePopup. The lifetime rule then sits next to the code that shows the popup, and its comment can state the reason once: the popup is built for one click and nobody keeps it. The function takes the popup, the options and a Boolean named cancelable, which feeds both dismissOnBackPressed and dismissOnTouchOutside. One Boolean is enough, since in all three branches those two flags always have the same value.

The opposite approach would be to keep destroyOnDismiss at false and actually reuse the popups. That does not fit this class. SimulateTradingActivity creates a new SimulateTradingClickAction for each click, so a popup stored in a field here would be lost straight away, and the activity would have to own the popups instead. For kind 9, reuse would also risk showing old limits if configBean changes between two taps. Destroying a popup that was only ever meant to be shown once is simpler and matches how the branches already work.

The options objects keep their separate origins. Kinds 7 and 8 obtain theirs from PopupUtils.newPopupConfig with the clicked view, while kind 9 uses a plain PopupOptions(). I leave those calls in the branches, because the view is needed only for the first two and the cast of value to View should still fail before any popup is constructed. The shared function therefore takes options as a PopupOptions. Both kinds of object are already assigned to popupInfo, so newPopupConfig probably returns that same type, and the compiler will confirm it.

The order of the steps shifts slightly, and I want to be sure that this is harmless. Today the properties are filled in before the popup is constructed, whereas afterwards they are filled in just after. The popup receives the options only through popupInfo, which is still assigned after every property has been set and immediately before show(). Its constructor is never given the options, so it cannot notice the difference.

The one thing to check outside this class is what happens after dismissal. Once destroyOnDismiss is true, code that touches a popup's popupInfo or views after it has closed may find them gone. MineMsgPopup and DemoUseRulePopup are probably plain information popups, so I expect no trouble there. ChangeDemoMoneyPopup takes a ChangeDemoMoneyCallback, so it still has to be checked that neither the popup nor the callback relies on the popup after it has been dismissed.

Two comments need care. The remark in kind 9 that its popup, unlike those of kinds 7 and 8, is not dismissed by the back key or an outside touch is still true, but the assignments it describes leave that branch, so it moves to the call that passes cancelable = false. The remark above kind 7, that kinds 7 and 8 use identical options and differ only in the popup shown, remains correct as it stands. The class comment gains a sentence about the lifetime, since that is now a deliberate property of these three kinds.

Callers have nothing to adapt. The constructor, the kind numbers and invoke keep their signatures, and the new function is private. Kind 13, which DemoPostponeCallback passes with an email, still reaches the fallback branch and opens ChangeBindingActivity with the same bundle. The only effect a user of the class could observe is that a closed popup is now released.

A test should pin the options that reach each popup. For kinds 7, 8 and 9 it should assert that destroyOnDismiss is true, and that the two dismissal flags are true for 7 and 8 but false for 9. The other values, such as hasShadowBg true, moveUpToKeyboard true, enableDrag true and offsetX equal to Int.MIN_VALUE, deserve an assertion as well, because they now come from a single place and a slip there would affect all three popups. On a device, opening and closing each popup several times and then looking at the heap would show whether old instances really go away.

@@ -3,7 +3,8 @@
  * construction. The argument must be a View for kinds 1, 7 and 8 and a String for the fallback
  * branch, and is ignored elsewhere. Some branches act later through other objects: kind 1 wraps a
  * new kind-3 instance for ClickThrottle, and kinds 6 and 10 hand SimulateTradingInvokeAction steps
- * to LoginGate.
+ * to LoginGate. Kinds 7, 8 and 9 show a popup that is built for that one click and destroyed when
+ * it is dismissed.
  */
 package com.selvalor.online.ui.home.child
 
@@ -62,49 +63,19 @@
                 // Kinds 7 and 8 build identical options from the clicked view and differ only in
                 // the popup shown: the account balance message here, and the demo use rules below.
                 val options = PopupUtils.newPopupConfig(value as View, "it")
-                options.dismissOnBackPressed = true
-                options.dismissOnTouchOutside = true
-                options.hasShadowBg = true
-                options.anchorView = null
-                options.animation = null
-                options.autoOpenSoftInput = false
-                options.moveUpToKeyboard = true
-                options.callback = null
-                options.offsetX = Int.MIN_VALUE
-                options.destroyOnDismiss = false
-                options.enableDrag = true
-                options.clickThrough = false
-                options.keepScreenOn = false
-                options.blurBg = false
                 val popup: BasePopupView = MineMsgPopup(
                     activity,
                     ResourceUtils.getString(R.string.account_balance),
                     ResourceUtils.getString(R.string.account_balance_popup),
                     false
                 )
-                popup.popupInfo = options
-                popup.show()
+                showSingleUsePopup(popup, options, cancelable = true)
             }
 
             8 -> {
                 val options = PopupUtils.newPopupConfig(value as View, "it")
-                options.dismissOnBackPressed = true
-                options.dismissOnTouchOutside = true
-                options.hasShadowBg = true
-                options.anchorView = null
-                options.animation = null
-                options.autoOpenSoftInput = false
-                options.moveUpToKeyboard = true
-                options.callback = null
-                options.offsetX = Int.MIN_VALUE
-                options.destroyOnDismiss = false
-                options.enableDrag = true
-                options.clickThrough = false
-                options.keepScreenOn = false
-                options.blurBg = false
                 val popup: BasePopupView = DemoUseRulePopup(activity)
-                popup.popupInfo = options
-                popup.show()
+                showSingleUsePopup(popup, options, cancelable = true)
             }
 
             9 -> {
@@ -113,22 +84,6 @@
                 val demoConfig = activity.configBean
                 if (demoConfig != null) {
                     val options = PopupOptions()
-                    options.hasShadowBg = true
-                    options.anchorView = null
-                    options.animation = null
-                    options.autoOpenSoftInput = false
-                    options.moveUpToKeyboard = true
-                    options.callback = null
-                    options.offsetX = Int.MIN_VALUE
-                    options.destroyOnDismiss = false
-                    options.enableDrag = true
-                    options.clickThrough = false
-                    options.keepScreenOn = false
-                    options.blurBg = false
-                    // Unlike kinds 7 and 8, this popup is not dismissed by the back key or by a
-                    // touch outside it.
-                    options.dismissOnBackPressed = false
-                    options.dismissOnTouchOutside = false
                     val popup: BasePopupView = ChangeDemoMoneyPopup(
                         activity,
                         demoConfig.config?.minAmount,
@@ -136,8 +91,9 @@
                         false,
                         ChangeDemoMoneyCallback(activity)
                     )
-                    popup.popupInfo = options
-                    popup.show()
+                    // Unlike kinds 7 and 8, this popup is not dismissed by the back key or by a
+                    // touch outside it.
+                    showSingleUsePopup(popup, options, cancelable = false)
                 }
             }
 
@@ -159,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Fills in the options shared by every popup of this screen and shows the popup.
+     *
+     * Each popup is built for a single click and no reference to it is kept, so it can never be
+     * shown again. It is therefore destroyed on dismissal instead of staying alive as long as the
+     * activity does.
+     *
+     * @param cancelable whether the back key and a touch outside the popup dismiss it
+     */
+    private fun showSingleUsePopup(
+        popup: BasePopupView,
+        options: PopupOptions,
+        cancelable: Boolean
+    ) {
+        options.dismissOnBackPressed = cancelable
+        options.dismissOnTouchOutside = cancelable
+        options.hasShadowBg = true
+        options.anchorView = null
+        options.animation = null
+        options.autoOpenSoftInput = false
+        options.moveUpToKeyboard = true
+        options.callback = null
+        options.offsetX = Int.MIN_VALUE
+        options.destroyOnDismiss = true
+        options.enableDrag = true
+        options.clickThrough = false
+        options.keepScreenOn = false
+        options.blurBg = false
+        popup.popupInfo = options
+        popup.show()
+    }
 }
